The screen-capture consent fragment asks for consent every time it resumes. Closing the system dialog resumes the host screen, so a host that keeps the fragment attached puts the dialog in front of the user again straight after they answered. Returning from the background does the same.

Hosts should be able to choose that the fragment asks only once, with a failed start counting as that one request. They should also be able to ask for consent again deliberately, for example when the user taps a button. Hosts that choose nothing must see today's behaviour.

The resume body calls super.onResume() and goes straight into a try block that starts the capture intent for a result under REQUEST_CODE, which is 1027. Nothing stands between the two, and the comment there says so: this runs each time the resume body runs. The fragment keeps no record of having asked before. Its state is the activity it looks the service up on and the callback it reports to.

That matters because the consent screen is itself an activity. Starting it pauses the host, and closing it delivers the result and then resumes the host, fragment included. Resuming is exactly what triggers a request, so answering one request sets off the next. The loop only ends if the host detaches the fragment when the result arrives. The caller I know of makes the fragment with newInstance() and gives it a callback. It probably removes the fragment on the result, but that still has to be checked, and a host that prefers to keep the fragment has no way to stop the asking.

I can't simply make one request the rule. A host may rely on the present repetition, for instance to ask again when the user comes back to the app, and nobody has chosen to give that up. So the behaviour becomes a choice through setSingleRequest, with false as the starting value set in the constructor beside the other fields. With false, the new check in the resume body never holds, and every resume starts a request as it does now.

Two facts need keeping apart: whether the host wants a single request, and whether a request has been made. I record the second, requestMade, in both modes. That way a host can turn the option on after the first dialog is already up, perhaps inside its callback, and the following resume stays quiet. If I recorded it only while the option was on, such a late call would let one more dialog through, which is just the surprise the option is meant to prevent.

requestMade is set before the try block rather than after a successful start. The class comment says a failed start is reported to the callback as a cancelled result. In single-request mode that cancelled result is the outcome of the one request. If a failure left the mark clear, a device where the start always fails would send a fresh cancelled result on every resume, and the host would be back to filtering repeats. One request giving one outcome is easier to rely on.

A one-time request with no way back would push hosts into building a new fragment whenever the user wants to try again. requestAgain covers that. It clears the mark and, if the fragment is resumed, starts a request at once, which is what a button tap needs. If the fragment is not resumed, it leaves the start to the next resume. Results normally arrive before the host resumes, so a callback that calls requestAgain usually takes that second route and gets one new dialog rather than two.

Since two places now start a request, the try block moves into a private startCaptureRequest that both of them call, so the request code and the failure handling stay in one copy. The request still goes out through the fragment's own startActivityForResult, so the result still comes back to this fragment. The two public methods consult the patch hook first, as setResultCallback does, under the unused keys 12 and 13.

Take a host that keeps the fragment attached and a user who declines. Today the first resume starts request 1027, the result comes back with code 0, and the second resume starts 1027 again, without end. With the single-request option on, the first resume starts 1027 and sets requestMade. The second finds both flags true, writes a log line and returns. If the host then calls requestAgain from a button, the mark is cleared and exactly one more 1027 request starts.

One sharp edge remains. A failed start is reported synchronously, so a callback that answers every cancelled result with requestAgain could, while the fragment counts as resumed, call itself over and over on a device where the start always fails. Such a host would also never let a declining user go, so I state the restriction in the method's comment instead of adding more state. The comments that describe starting on every resume, and the one on mActivity, also need to match the new flow.

Tests should pin four things. With the option untouched, two resumes start two requests. With it on, two resumes start one, including when that start throws. Turning it on after the first request silences the next resume. Finally, requestAgain starts one request immediately when resumed, and when paused starts none until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen-capture consent request for its host activity and hands the outcome to an
  * IResult callback. When the fragment resumes, it gets a screen-capture intent from the system
- * MediaProjectionManager and starts it for a result under REQUEST_CODE. The matching result, or a
+ * MediaProjectionManager and starts it for a result under REQUEST_CODE. With setSingleRequest(true)
+ * only the first resume does so, until requestAgain asks for another. The matching result, or a
  * cancelled result if the start failed, goes to the callback set with setResultCallback. Each
  * lifecycle override consults the patch hook first, then sends an exact PermissionFragment
  * instance through the DexAOP proxy and a subclass straight to its private body. The public
@@ -37,7 +38,7 @@
      */
     private static final int REQUEST_CODE = 1027;
     /**
-     * Set in onCreate and used in the resume body to look up the system service; it stays null
+     * Set in onCreate and used to look up the system service when a request starts; it stays null
      * until onCreate has run.
      */
     private Activity mActivity;
@@ -46,6 +47,15 @@
      * logged.
      */
     private IResult resultCallback;
+    /**
+     * Whether resuming asks for consent only once; false by default, so every resume asks.
+     */
+    private boolean singleRequest;
+    /**
+     * Set when a request starts, in either mode, and cleared by requestAgain; it is only looked at
+     * while singleRequest is true.
+     */
+    private boolean requestMade;
     
     public PermissionFragment() {
         this(PermissionFragment.redirectTarget);
@@ -59,6 +69,8 @@
         super();
         this.mActivity = null;
         this.resultCallback = null;
+        this.singleRequest = false;
+        this.requestMade = false;
         if (proxy != null) {
             proxy.afterSuper(this);
         }
@@ -103,9 +115,21 @@
             }
         }
         super.onResume();
+        // Closing the consent screen resumes the fragment too, so without this check the answer to
+        // one request leads straight to the next.
+        if (this.singleRequest && this.requestMade) {
+            Log.I("PermissionFragment", "onResume, consent already requested, not asking again");
+            return;
+        }
+        this.startCaptureRequest();
+    }
+    
+    private void startCaptureRequest() {
+        // Marked before the start, so that a start that fails counts as the single request too.
+        this.requestMade = true;
         try {
             // Started from the fragment so that the result comes back to this fragment's
-            // onActivityResult; this runs each time the resume body runs.
+            // onActivityResult.
             this.startActivityForResult(((MediaProjectionManager)this.mActivity.getSystemService("media_projection")).createScreenCaptureIntent(), REQUEST_CODE);
         }
         catch (Throwable t) {
@@ -224,6 +248,38 @@
         // Replaces any earlier callback; passing null stops delivery, after which results are only
         // logged.
         this.resultCallback = resultCallback;
+    }
+    
+    /**
+     * With true, resuming asks for consent only if no request has been made yet; a request made
+     * before this call counts. With false, the default, every resume asks.
+     */
+    public void setSingleRequest(final boolean singleRequest) {
+        final ChangeQuickRedirect redirectTarget = PermissionFragment.redirectTarget;
+        if (redirectTarget != null) {
+            if (PatchProxy.proxy(new Object[] { singleRequest, Boolean.TYPE, Void.TYPE }, this, redirectTarget, "12").isSupported) {
+                return;
+            }
+        }
+        this.singleRequest = singleRequest;
+    }
+    
+    /**
+     * Asks for consent once more: at once if the fragment is resumed, otherwise on its next resume.
+     * Do not call it for every cancelled result, since a start that fails is reported as cancelled
+     * before this method returns.
+     */
+    public void requestAgain() {
+        final ChangeQuickRedirect redirectTarget = PermissionFragment.redirectTarget;
+        if (redirectTarget != null) {
+            if (PatchProxy.proxy(this, redirectTarget, "13", Void.TYPE).isSupported) {
+                return;
+            }
+        }
+        this.requestMade = false;
+        if (this.isResumed()) {
+            this.startCaptureRequest();
+        }
     }
     
     @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
